The attendance calendar marks today as "旷工" as soon as the page opens in the morning if the user has no record yet, even though a missing check-in today is otherwise held against them only from noon. Today should carry no absence mark before noon. From noon on, and for past on-duty days without a record, the mark should appear as it does now.

The marking step treats the same situation in two ways. When a day has a record with shift 0, an empty start time today adds "缺卡" only if the AM_PM field is no longer AM, so the morning is a grace period. When the day has no record at all, the else branch creates a "旷工" mark straight away, with no look at the date or the hour. An on-duty user who opens the page before punching in is therefore labelled absent for a day that has barely begun.

The cause is that the noon rule lives inside one long condition in the record branch and the other branch never got it. I could paste the same AM check into the else branch, but then the rule would stand twice in one method and could drift apart again. I prefer to state it once, as a small function that says whether a check-in for a date can already count as missing: always for a past day, from noon for today, never for a later day. Both branches then ask that function.

Take today as 2024-05-07, on duty, no record. At 08:00 the present lines give "旷工"; the new ones create no mark for that day. At 14:00 both give "旷工", and 2024-05-06 without a record gives "旷工" at any hour. I choose no mark over one with empty text, because an empty label is what a record without problems produces, and the morning case has no record to vouch for.

The "缺卡" condition has to keep its meaning when it is rephrased. Today it is true for an empty start time from noon on, and for a past day when either punch is empty. With the shared rule, an empty start time counts whenever the check-in is due, which covers past days and today's afternoon, and an empty finish time counts only for past days. A shift 0 record for today at 14:00 with a start time but no finish time still gets no "缺卡", while the same record dated yesterday does. The method comment promises the absence label for every day without a record, so it needs the morning exception spelled out.

Tests should pin today without a record on both sides of noon, a past day without a record, and the shift 0 combinations above. The clock is read directly, so a test probably has to control the time or work out its expectation from the current half of the day. An existing screen test opens the calendar at today and expects "在岗" in the schedule row; the marks do not write to that row, so it should be unaffected. One limit remains: marks are built when records arrive, so a page left open across noon probably shows no absence until the records load again.

@@ -392,9 +392,22 @@
     }
 
     /**
+     * Tells whether a check-in for the "yyyy-MM-dd" date can already count as missing: always for
+     * past days, from noon on for today, never for future days.
+     */
+    private fun isCheckInDue(date: String): Boolean {
+        val order = date.compareTo(DateUtils.getCurrentDay())
+        if(order==0){
+            return GregorianCalendar().get(GregorianCalendar.AM_PM)!=GregorianCalendar.AM
+        }
+        return order<0
+    }
+
+    /**
      * Second load step: stores the records, then marks every on-duty day up to today in each
      * scheduled month. A day with a record gets its problem labels joined by commas. A day without
-     * one gets the absence label. Off-duty days get no mark.
+     * one gets the absence label, except today before noon, which gets no mark yet. Off-duty days
+     * get no mark.
      */
     override fun onRecordsLoaded(rows: MutableList<AttendanceRecordBean>) {
         records = rows
@@ -445,9 +458,10 @@
                                 }
                                 builder.append("缺卡")
                             }else if(rbd!=null&&rbd.shift==0){
-                                var ap = GregorianCalendar().get(GregorianCalendar.AM_PM)
-                                // today counts as missing only after noon without a check-in; past days when either punch is absent
-                                if(date==DateUtils.getCurrentDay()&&ap!=GregorianCalendar.AM&&rbd.startTime.isNullOrEmpty()||date.compareTo(DateUtils.getCurrentDay())<0&&(rbd.startTime.isNullOrEmpty()||rbd.finishTime.isNullOrEmpty())){
+                                // a check-in is missing once it is due; a check-out only on past days
+                                var noCheckIn = isCheckInDue(date)&&rbd.startTime.isNullOrEmpty()
+                                var noCheckOut = date.compareTo(today)<0&&rbd.finishTime.isNullOrEmpty()
+                                if(noCheckIn||noCheckOut){
                                     if(builder.isNotEmpty()){
                                         builder.append("，")
                                     }
@@ -459,7 +473,8 @@
                             // The label can be empty when the record shows no problem.
                             var calendar_item = createScheme(value.year.toInt(),value.month.toInt(),i,-12526811,"$builder")
                             map["$calendar_item"] = calendar_item
-                        }else {
+                        }else if(isCheckInDue(date)){
+                            // Before noon today the user may still check in, so no absence is shown.
                             var calendar_item = createScheme(value.year.toInt(),value.month.toInt(),i,-12526811,"旷工")
                             map["$calendar_item"] = calendar_item
                         }
